Today a behavior can only reach these layout params through XML. Only the XML constructor resolves a behavior class name, creates the instance and tells the behavior it is attached. Code that builds params directly can assign the public `behavior` field, but the behavior is then never notified that it is attached. There is also no way to pick a behavior by class name from code. I want code to set a behavior, either as an instance or by a class name resolved exactly as the XML attribute is, with the attach notification running the same way. XML inflation must behave as it does now.

The XML constructor does two things with the behavior attribute at index 3 of the styled array. It turns the declared string into a full class name: a leading dot puts the app package name in front, and a name with no dot at all gets CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot in front, when that package name is not empty. It then looks up or caches a public constructor in the per-thread map held by CoordinatorLayout.sConstructors and calls it with the context and the attribute set. After the typed array is recycled, a non-null behavior gets onAttachedToLayoutParams(this). The comment there says plainly that only the XML constructor can set behavior, so the other constructors never reach this callback.

That comment shows the gap. The behavior field is public, so code that builds params with the no-argument constructor, or with one of the wrapping constructors, can assign a behavior object directly. The behavior then never learns which params it belongs to. A behavior that depends on onAttachedToLayoutParams to set itself up behaves differently depending on whether it came from XML or from code. Code also has no way to choose a behavior by the short or relative names that XML accepts. It would have to copy the name completion and the reflection itself, and it would skip the constructor cache.

I see two pieces of work. First, a single place that assigns the behavior and sends the attach notification. Second, the name-to-instance logic lifted out of the constructor so that the XML path and a new code path share it. I do not want a second copy of the reflection block. Two copies would drift apart in name completion or error text, and the per-thread cache is only worth something if every path goes through it.

For the first piece I am adding a public setBehavior(CoordinatorBehavior). It does nothing when the given behavior is already the one held. Otherwise it stores the new value and calls onAttachedToLayoutParams(this) when the value is non-null. The identity check means a caller that sets the same object twice does not trigger the callback twice, and passing null simply clears the field. I am adding a getBehavior next to it for symmetry. The field stays public and keeps its name, because other code may read or write it directly, and direct writes still compile and do what they do today.

For the second piece I am adding a static parseBehavior(Context, AttributeSet, String). It returns null for an empty name. Otherwise it applies the same completion rules, uses the same thread-local constructor map with the same Class.forName(bind, false, classLoader) and getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS) calls, and creates the instance with the context and attributes it is given. Failure handling stays as it is: FatalErrors.raise with "Could not inflate Behavior subclass " followed by the completed name, and then throw null. The explanatory comments about the cache and about skipping static initializers move with the code. The method is package-private rather than public, since it serves the params and has no other job.

The public code path is setBehavior(Context, String). It calls parseBehavior with a null attribute set and passes the result to setBehavior. A null attribute set is the honest value: there is no XML element behind the call, and a behavior constructor that asks the context for styled attributes with null attrs just gets the defaults. An empty or null name gives null and clears the behavior, which matches how the XML path treats an empty declared string.

The XML constructor now only reads the string when hasValue(3) is true and hands it to parseBehavior. The result goes into a local, the typed array is recycled, and a non-null result goes through setBehavior. The ordering the existing comment describes still holds: the array is recycled before any behavior callback runs. The old code wrote behavior = bindNew inside the hasValue branch even when the result was null. The field starts out null, so skipping the assignment for a null result leaves the same value. The constructor comment that claimed only XML can set a behavior is now false, so I am rewriting it to say the attach callback goes through setBehavior for every path.

One question is whether hasBehavior should flip to true when code sets a behavior. Its doc says it is true only when the XML declares a behavior attribute, and code elsewhere probably uses it to decide whether to fall back to a default behavior from an annotation or similar. Changing its meaning would alter that decision for params built in code. So I am leaving it untouched and adding a sentence to its doc saying setBehavior does not change it. The class header also claims that only the XML constructor involves a behavior, so I am updating it to mention the code path.

I also considered letting the copy constructor carry the behavior across. Its doc says deliberately that only base size and margins carry over. Sharing one behavior instance between two params would also send it a second attach callback for a different owner, which is a different question from the one I am solving. That constructor stays as it is.

Here is a worked case in the app package com.example. An XML attribute value of ".HideBehavior" completes to "com.example.HideBehavior". Today it is instantiated with the context and attrs and gets onAttachedToLayoutParams once. With the new lines, parseBehavior produces the same name and instance, and setBehavior sends the same single callback after recycling. Nothing observable changes for XML.

A second case, in code: new CoordinatorLayoutParams() followed by behavior = b. Today b is stored and never told it is attached. With the new lines, the same direct assignment still behaves exactly that way. setBehavior(b), however, stores b and calls b.onAttachedToLayoutParams(params) once, and a second setBehavior(b) returns early with no callback. setBehavior(context, "ScrollBehavior") completes the name to WIDGET_PACKAGE_NAME plus ".ScrollBehavior" when that package name is non-empty, then creates the instance with a null attribute set and attaches it. setBehavior(context, "") leaves the field null.

Edge cases I want covered: an unknown class name still ends in FatalErrors.raise with the completed name in the message, both from XML and from code. The per-thread cache must be filled on first use from either path and reused by the other. Replacing one non-null behavior with another attaches only the new one; there is no detach callback I can rely on here, so nothing is sent to the old one.

Tests should check four things. XML inflation produces exactly one attach callback, and that it comes after the array is recycled. setBehavior with the held instance produces no second callback. setBehavior(context, name) resolves relative, bare and fully qualified names the same way the XML attribute does. Direct writes to the public field keep working and still send no callback. A test should also confirm that hasBehavior stays false for params built in code even after a behavior is set.

@@ -3,8 +3,9 @@
  * offset settings plus an optional behavior object. The XML constructor reads these settings from
  * a styled attribute array. When a behavior class name is declared, it completes the name, fetches
  * or caches its constructor per thread, and creates the instance with the context and attributes.
- * It then tells the behavior it is attached. The other constructors copy only the base size and
- * margins and reset the layout fields to their defaults.
+ * Code can also set a behavior later, either as an instance or by a class name resolved the same
+ * way as the XML attribute, and on every path the new behavior is told it is attached. The other
+ * constructors copy only the base size and margins and reset the layout fields to their defaults.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
      * True only when the XML declares a behavior attribute; behavior can still be null when the
-     * declared string is empty.
+     * declared string is empty. Behaviors set later through setBehavior leave this flag unchanged.
      */
     public boolean hasBehavior = false;
     public CoordinatorBehavior behavior;
@@ -78,56 +79,17 @@
         anchorGravity = a.getInt(5, Gravity.NO_GRAVITY);
         dodgeInsetEdges = a.getInt(4, Gravity.NO_GRAVITY);
         hasBehavior = a.hasValue(3);
+        CoordinatorBehavior bindNew = null;
         if (hasBehavior) {
-            String bind = a.getString(3);
-            String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            CoordinatorBehavior bindNew = null;
-            if (!TextUtils.isEmpty(bind)) {
-                // 将相对类名补全为完整类名
-                if (bind.startsWith(".")) {
-                    // A leading dot is appended to the app package name, so ".Foo" becomes the
-                    // package name followed by ".Foo".
-                    bind = context.getPackageName() + bind;
-                } else if (bind.indexOf('.') < 0) {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        bind = packageName + "." + bind;
-                    }
-                }
-                try {
-                    // Constructors are cached in a per-thread map keyed by the full class name, so
-                    // reflection runs once per class per thread.
-                    ThreadLocal<Map<String, Constructor<CoordinatorBehavior>>> threadLocal = CoordinatorLayout.sConstructors;
-                    Map<String, Constructor<CoordinatorBehavior>> constructors = threadLocal.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        threadLocal.set(constructors);
-                    }
-
-                    Constructor<CoordinatorBehavior> c = constructors.get(bind);
-                    if (c == null) {
-                        // Loading with initialize set to false skips static initializers here;
-                        // getConstructor only finds a public constructor matching
-                        // CONSTRUCTOR_PARAMS.
-                        final Class<CoordinatorBehavior> clazz = (Class<CoordinatorBehavior>) Class.forName(bind, false, context.getClassLoader());
-                        c = clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        c.setAccessible(true);
-                        constructors.put(bind, c);
-                    }
-                    bindNew = c.newInstance(context, attrs);
-                } catch (Exception e) {
-                    FatalErrors.raise("Could not inflate Behavior subclass ".concat(bind), e);
-                    throw null;
-                }
-            }
-            behavior = bindNew;
+            bindNew = parseBehavior(context, attrs, a.getString(3));
         }
         // The typed array is recycled before the behavior callback runs, because every attribute
         // value has already been copied into fields.
         a.recycle();
-        // Only the XML constructor can set behavior, so params built by the other constructors
-        // never reach this callback.
-        if (behavior != null) {
-            behavior.onAttachedToLayoutParams(this);
+        // setBehavior runs the attach callback, so behaviors from XML and from code are told
+        // they are attached in the same way.
+        if (bindNew != null) {
+            setBehavior(bindNew);
         }
     }
 
@@ -181,6 +143,34 @@
         anchorGravity = Gravity.NO_GRAVITY;
         dodgeInsetEdges = Gravity.NO_GRAVITY;
         tempRect = new Rect();
+    }
+
+    /**
+     * Sets the behavior for the child using these params and tells the new behavior it is
+     * attached. Passing null clears the behavior. Setting the behavior that is already held does
+     * nothing, so the attach callback runs once per distinct assignment.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Resolves a behavior class name the same way as the XML behavior attribute and sets the
+     * resulting instance. The behavior is created with a null attribute set. An empty name clears
+     * the behavior.
+     */
+    public void setBehavior(Context context, String className) {
+        setBehavior(parseBehavior(context, null, className));
+    }
+
+    public CoordinatorBehavior getBehavior() {
+        return behavior;
     }
 
     /**
@@ -197,4 +187,51 @@
                 return false;
         }
     }
+
+    /**
+     * Completes a behavior class name, fetches or caches its constructor per thread and creates
+     * the instance with the given context and attributes. Returns null for an empty name.
+     */
+    static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String bind = name;
+        String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        // 将相对类名补全为完整类名
+        if (bind.startsWith(".")) {
+            // A leading dot is appended to the app package name, so ".Foo" becomes the
+            // package name followed by ".Foo".
+            bind = context.getPackageName() + bind;
+        } else if (bind.indexOf('.') < 0) {
+            if (!TextUtils.isEmpty(packageName)) {
+                bind = packageName + "." + bind;
+            }
+        }
+        try {
+            // Constructors are cached in a per-thread map keyed by the full class name, so
+            // reflection runs once per class per thread.
+            ThreadLocal<Map<String, Constructor<CoordinatorBehavior>>> threadLocal = CoordinatorLayout.sConstructors;
+            Map<String, Constructor<CoordinatorBehavior>> constructors = threadLocal.get();
+            if (constructors == null) {
+                constructors = new HashMap<>();
+                threadLocal.set(constructors);
+            }
+
+            Constructor<CoordinatorBehavior> c = constructors.get(bind);
+            if (c == null) {
+                // Loading with initialize set to false skips static initializers here;
+                // getConstructor only finds a public constructor matching
+                // CONSTRUCTOR_PARAMS.
+                final Class<CoordinatorBehavior> clazz = (Class<CoordinatorBehavior>) Class.forName(bind, false, context.getClassLoader());
+                c = clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                c.setAccessible(true);
+                constructors.put(bind, c);
+            }
+            return c.newInstance(context, attrs);
+        } catch (Exception e) {
+            FatalErrors.raise("Could not inflate Behavior subclass ".concat(bind), e);
+            throw null;
+        }
+    }
 }
